The loading view always waits a fixed seven seconds before it shows its refresh button, and nothing lets a screen change that. Some queries finish quickly, so a shorter wait would offer a retry sooner. Others are slow or have their own retry, and there the button should never appear at all. Callers should be able to set the wait, or turn the automatic button off, at any time. A change made while the view is showing should take effect for the current countdown. The current behaviour, including the quick hide-and-show rule, must stay the default.

Today the class comment promises a refresh button after seven seconds, and the code matches it. In setVisibility, a real show reaches one of two branches. If no hide has ever been stamped, lastShowTimeMills is 0. If the last hide is more than 400 ms old, the gap rule applies. Either way the branch calls mHandler.removeCallbacks(runShowRefresh) and then mHandler.postDelayed(runShowRefresh, 7000). Both branches carry the literal 7000, and no field or method lets a caller change it.

The activity that hosts this view drives it only through setVisibility and getmRefresh. It shows the view, hides it with INVISIBLE or GONE, and hides the refresh button again after handling it. So the button's timing belongs to this class, and a screen that wants a different wait has no way to ask for one. It also has no way to say "never offer refresh here", short of hiding the button itself each time it appears.

I want one value for the delay, seven seconds by default. A delay of zero or less should mean the automatic button is off. I considered a separate boolean to enable or disable the feature. I chose not to, because a non-positive delay has no other sensible meaning and a second field would let the two disagree. The default lives in a public constant, so callers can restore it without copying the number. The getter and setter are plain public methods next to getmRefresh, in the same style.

The two duplicated remove-and-post pairs become a single private helper. It always removes any pending runShowRefresh first, then posts it with the configured delay only when that delay is positive. Keeping the removal unconditional matters. With the automatic button off, a show cancels anything left over from an earlier, enabled countdown instead of letting it fire later.

The branch structure in setVisibility stays as it is. With no stamped hide, a show always restarts the countdown. After a hide, it restarts only if more than 400 ms have passed. A quick hide-and-show keeps the earlier deadline, exactly as the comment above that block says. I update that comment so it no longer names 7000 ms but refers to the refresh countdown. The step above it, which hides a visible refresh button on a slow re-show, is untouched.

The setter needs care, because callers may change the delay at any moment. If this class last saw a show, old_visibility is VISIBLE. If the refresh button is not yet on screen and mRefresh exists, the setter treats the countdown as live. Calling the helper then restarts it with the new value, or cancels it if the new value is zero or less.

The countdown restarts from the moment of the call, not from the original show. I prefer that over computing the remaining time, which would need another timestamp that this class does not keep. If the button is already visible, I leave it alone, because hiding it is the caller's job today.

When the view is hidden, a pending callback may still sit in the handler. That can happen because hiding never removes it, and runShowRefresh relies on its own visibility check. If the setter cancelled it while hidden, a later show within 400 ms would skip rescheduling. The button would then never appear, which breaks the quick hide-and-show promise. So while hidden, the setter removes the callback only when the new delay is zero or less, which is exactly the case where nothing should fire. With a positive delay it leaves the pending callback alone, and the new value takes effect on the next show that restarts the countdown.

There is an example with the present lines. A caller shows the view at time t for the first time. A refresh button appears at t + 7000 if the view is still visible, whatever the screen would prefer.

With the new lines, suppose the caller first sets the delay to 3000. The same show posts runShowRefresh for t + 3000. Now suppose the caller sets 0 instead. The show removes any pending callback and posts nothing, so the button never appears.

Suppose the view is already visible and counting down under the default, and at t + 2000 the caller sets 5000. The pending post is removed and a new one fires at t + 7000. If the caller sets -1 at that point, the pending post is simply removed.

The one-argument constructor never inflates anything, so mRefresh stays null there. The existing show logic already skips everything when mRefresh is null. The setter checks the same thing before touching mRefresh.getVisibility(). It can still remove callbacks, because mHandler comes from a field initializer that runs for both constructors. The first-call-hide path in setVisibility returns early and never reaches the timer code, so it is unaffected.

Callers keep every behaviour they have now. setVisibility with VISIBLE, INVISIBLE and GONE behaves the same under the default delay. getmRefresh returns the same button. A test that builds the view with the two-argument constructor and hides it first still takes the same early return. I also update the class comment, since "seven seconds" becomes only the default.

A test should pin down that the default getter value is 7000. It should check that a show with a positive delay posts the callback for that delay, by advancing a scheduler to just before and just after the deadline. It should check that a delay of zero keeps the button invisible however long the view stays shown. It should check that changing the delay while visible restarts the countdown from the call. Finally, it should check that setting a positive delay while hidden does not break the quick re-show rule.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator that loops an image around a diamond and reveals a refresh button when the
- * view stays visible for seven seconds. The two-argument constructor inflates the layout, fills
+ * view stays visible for a configurable delay, seven seconds by default, or never when the delay
+ * is set to zero or less. The two-argument constructor inflates the layout, fills
  * pos with four corner targets and starts a 150 ms translate, whose listener commits the move and
  * starts the next one. setVisibility filters repeated calls through old_visibility. A real show
  * schedules runShowRefresh on mHandler, and a real hide stamps lastShowTimeMills, which decides
@@ -32,6 +33,16 @@
 	private Button mRefresh;
 	private ImageView image;
 	private long lastShowTimeMills = 0;
+
+	/**
+	 * Default time the view must stay visible before the refresh button appears.
+	 */
+	public static final long DEFAULT_REFRESH_DELAY_MILLIS = 7000;
+
+	/**
+	 * Current refresh delay; 0 or less turns the automatic refresh button off.
+	 */
+	private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
 
 	public TelephoneBoxFlowQueryLoading(Context context) {
 		super(context);
@@ -73,6 +84,27 @@
 
 	public Button getmRefresh() {
 		return this.mRefresh;
+	}
+
+	public long getRefreshDelayMillis() {
+		return this.refreshDelayMillis;
+	}
+
+	/**
+	 * Sets how long the view must stay visible before the refresh button appears. A value of 0 or
+	 * less disables the automatic refresh button. While the view is showing and the button is not
+	 * yet visible, the countdown restarts from this call with the new delay (or is cancelled when
+	 * disabled). A refresh button already on screen stays as it is. While hidden, a positive delay
+	 * takes effect on the next show that restarts the countdown.
+	 */
+	public void setRefreshDelayMillis(long delayMillis) {
+		this.refreshDelayMillis = delayMillis;
+		if (mRefresh != null && old_visibility == View.VISIBLE
+				&& mRefresh.getVisibility() != View.VISIBLE) {
+			scheduleShowRefresh();
+		} else if (delayMillis <= 0) {
+			mHandler.removeCallbacks(runShowRefresh);
+		}
 	}
 
 	@Override
@@ -120,19 +152,27 @@
 			if (visibility == View.GONE || visibility == View.INVISIBLE) {
 				lastShowTimeMills = System.currentTimeMillis();
 			}
-			// With no recorded hide the 7000 ms timer always restarts; after a hide it restarts
+			// With no recorded hide the refresh countdown always restarts; after a hide it restarts
 			// only if the gap exceeds 400 ms, so a quick hide-and-show keeps the earlier deadline.
 			if (visibility == View.VISIBLE && lastShowTimeMills == 0) {
-				mHandler.removeCallbacks(runShowRefresh);
-				mHandler.postDelayed(runShowRefresh, 7000);
+				scheduleShowRefresh();
 			} else if (visibility == View.VISIBLE && lastShowTimeMills != 0) {
 				long curTimeMillis = System.currentTimeMillis();
 				if (curTimeMillis - lastShowTimeMills > 400) {
-					mHandler.removeCallbacks(runShowRefresh);
-					mHandler.postDelayed(runShowRefresh, 7000);
+					scheduleShowRefresh();
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Cancels any pending refresh countdown and, when the delay is positive, starts a new one.
+	 */
+	private void scheduleShowRefresh() {
+		mHandler.removeCallbacks(runShowRefresh);
+		if (refreshDelayMillis > 0) {
+			mHandler.postDelayed(runShowRefresh, refreshDelayMillis);
 		}
 	}
 
